The category picker always stacks its entries one per row, whatever room the screen has. On a tablet or a phone turned sideways, every row stretches across the whole width, most of it empty, and fewer categories fit before the user has to scroll.

On wide screens the categories should appear two per row. Narrow screens should keep the single-column list they have now. The layout should also follow the width when it changes while the picker is open, for example on rotation or in split screen. Picking a category must work exactly as before.

In `initView` the fragment builds a `LinearLayoutManager`, sets it to vertical and hands it to `rvCategory`. Nothing there looks at the size of the window, so a category always takes a full row. That suits a portrait phone. On a window 1000dp wide it means one very long row per category and a short visible part of the list, because height is the scarce dimension there.

The smallest way to get this is to swap the layout manager for a `GridLayoutManager`, which lives in the same recyclerview package and itself extends `LinearLayoutManager`. With a span count of one it places one item per row in a vertical scroll, which is what the narrow case needs, so a single manager can cover both layouts. The alternative is to pick between a linear and a grid manager, but then a width change would mean replacing the manager on a live list. With one grid manager I only have to change its `spanCount`.

For the number of columns I want a rule based on how wide a column ends up, not on whether the device counts as a tablet or is in landscape. `Configuration.screenWidthDp` describes the space the app currently has, so it also covers split screen, where an orientation check can mislead. I divide that width by a minimum column width of 320dp, about the width of a small phone, and clamp the result between one and two. A row that fits on a small phone should then fit in a column too, provided the list spans the window, which it probably does. I cap it at two because the list of categories is probably short, and three or four columns would scatter it.

Some widths show the rule. At 411dp, an ordinary portrait phone, the present lines give one item per row, and the new ones compute 411 / 320 = 1, so one item per row again. At 800dp the present lines still give one item per row, while the new ones compute 2, so categories sit side by side. At 1280dp the division gives 4 and the cap brings it back to 2. The switch falls at exactly 640dp: 639 still gives one column. An undefined width is reported as 0, which the lower bound turns into one column, so the grid never gets an invalid span count of zero.

The width can change in two ways while the picker is showing. If the host activity is recreated, `initView` runs again and reads the fresh configuration. If the host handles configuration changes itself, the view survives and only `onConfigurationChanged` is called. I can't assume which of the two applies, so I cover both: the override recomputes the columns from the configuration it receives and assigns them to the manager. Assigning the same count again does nothing in `GridLayoutManager`, so a change that leaves the columns alone, such as a locale switch, costs nothing.

To reach the manager from that callback I keep it in a nullable field, the same way the adapter is already kept. Reading it back through `mBinding` would be shorter, but the callback may arrive before the view is set up, and I would rather not depend on how the base class initialises the binding. With the field still null the callback simply does nothing, and `initView` later starts from the current configuration.

Selection is unaffected. The click listener gets a position and looks it up in the adapter's `data`, and a position means the same item whether it is drawn in a row of one or of two. The order stays as well: items fill left to right, then down, in the order of `selectCategoryList`. With an odd number of categories, the last one sits alone at the start of its row, which I find acceptable and simpler than stretching it.

Other code creates this fragment with its empty constructor, and that keeps working, since the column rule needs no argument. The comment beside the old manager says the display is linear like a list view, which stops being true, so it goes. The description at the top of the file should mention the columns too.

A test should pin the boundary: 639dp gives one column, 640dp gives two, a very wide window still gives two, and 0 gives one. A second one should deliver a wider configuration to a showing picker, expect the span count to go from one to two, and check that a tap on the second item still picks the second category. The row layout at half width still has to be checked by eye on a tablet.

@@ -2,17 +2,20 @@
  * Shows the device categories a user can add and, on a tap, records the chosen category in static
  * fields before moving on to Wi-Fi configuration. The list comes from
  * SelectCategoryViewModel.selectCategoryList and is shown through AddDeviceCategoryAdapter in a
- * vertical RecyclerView. A click sets CategoryUtil.CATEGORY_ID and CATEGORY_TYPE and clears
+ * vertical RecyclerView, one per row on narrow screens and two per row on wide ones. The number of
+ * columns follows the screen width, also when it changes while the list is showing.
+ * A click sets CategoryUtil.CATEGORY_ID and CATEGORY_TYPE and clears
  * BlueToothScanUtil.Scan_BluetoothDevice. It then starts DeviceSmartConfigWifiInfoActivity with an
  * intent carrying no extras and finishes the host activity.
  */
 package cn.com.broadlink.unify.app.account.add_device.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import cn.com.broadlink.unify.app.R
 import cn.com.broadlink.unify.app.account.add_device.adapter.AddDeviceCategoryAdapter
@@ -28,6 +31,17 @@
     private var addDeviceCategoryAdapter: AddDeviceCategoryAdapter? = null
     private val selectCategoryViewModel: SelectCategoryViewModel by viewModels()
 
+    // Kept so that the number of columns can be changed while the list is showing.
+    private var categoryLayoutManager: GridLayoutManager? = null
+
+    companion object {
+        // A column is never narrower than this, about the width of a small phone.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // More columns than this would scatter the list on very wide screens.
+        private const val MAX_COLUMN_COUNT = 2
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_selectcategory
     }
@@ -39,9 +53,11 @@
         // The adapter wraps the view model's list directly, so the click handler reads items from
         // that same list through adapter data.
         addDeviceCategoryAdapter = AddDeviceCategoryAdapter(selectCategoryViewModel.selectCategoryList)
-        val llm = LinearLayoutManager(activity)//这里用线性显示 类似于listview
-        llm.orientation=LinearLayoutManager.VERTICAL
-        mBinding.rvCategory.layoutManager = llm
+        // With a single column the grid looks like a plain vertical list.
+        val glm = GridLayoutManager(activity, columnCountFor(resources.configuration))
+        glm.orientation = GridLayoutManager.VERTICAL
+        categoryLayoutManager = glm
+        mBinding.rvCategory.layoutManager = glm
         mBinding.rvCategory.adapter = addDeviceCategoryAdapter
         addDeviceCategoryAdapter?.setOnItemClickListener { poistion: Int ->
             when (addDeviceCategoryAdapter?.data?.get(poistion) as DeviceCategoryType?) {
@@ -77,5 +93,21 @@
         }
     }
 
+    /**
+     * Adapts the columns when the host activity handles a rotation or resize itself and the view
+     * is therefore not created again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        categoryLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of category columns that fit the screen width of [configuration], at least one.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
 
 }
